The host configuration on ConfigClient is exposed as a plain list, and nothing says what a workflow step should do when that list is empty or shorter than expected. Since two reads may return different content, checking the list and then reading it again is not safe either. A step that needs a host should be able to get all configured hosts, or the one at a given position, from one consistent read. If the host is missing, it should get a clear, dedicated failure. Reading the list directly must behave as it does today, and existing implementations must not need changes.

ConfigClient hands out the host configuration as `hostConfigIso8583`, a plain `List<HostConfigIso8583>`, and its comment says only "Host Config". The type allows an empty list, but the contract never mentions that case. A terminal that is not fully set up is the obvious way to get one. Whoever writes a workflow step therefore has to notice the possibility alone and invent a reaction to it.

The interface comment makes this harder than it looks. It says that an implementation may build a new object on every read, and that two reads of the same property may differ in identity or content. The natural guard, which tests `hostConfigIso8583.isNotEmpty()` and then takes `hostConfigIso8583.first()`, performs two reads. The first read can see one host and the second can see none, so the guard passes and the access still fails. The comment already tells callers to read once and keep the result, but it does not connect that advice to lists, where the consequence is a crash and not just a stale value.

Take an empty list as the first example. Today `hostConfigIso8583.first()` throws a `NoSuchElementException`, while `hostConfigIso8583[0]` throws some form of index exception. Both describe a collection problem, and neither tells the step that the terminal has no host. With the new behaviour, `requireHostConfigs()` throws a `HostConfigMissingException` whose message is "No host config is available", with `requestedIndex` null and `configuredCount` 0.

The second example is a list with one host and a request for position 1. Indexing the list directly fails with an index exception today. `hostConfigAt(1)` instead throws `HostConfigMissingException` with the message "No host config at index 1, configured hosts: 1". `hostConfigAt(0)` on the same list returns the single host. The index and the count together show whether the setup lacks a host or the step asked for the wrong one.

I could make `hostConfigIso8583` itself reject an empty list, but that would change what a plain read does. Some code may legitimately read the list just to see whether a host exists, and an empty answer is correct there. So the property keeps its type and its result, and its comment now states that the list may be empty and what that means. The strict behaviour is something a step asks for explicitly.

I also prefer extension functions to new members of the interface. An abstract member would break every implementation, and a default member could be overridden by one that reads the list twice, which would lose the guarantee I want to give. An extension cannot be overridden by an implementation and needs nothing from it. It also fits the program, because `updatePreAuthClearPolicyConfig` and `updateTipAdjustmentStepConfig` are already written as extensions on ConfigClient.

Both functions call `toList()` on the result of one property read and work only on that copy. A Kotlin `List` is a read-only view and not a promise of immutability, so an implementation could return a list that it later modifies. Checking the copy and returning the copy means that the emptiness check still holds for whatever `requireHostConfigs()` returns. The cost is a shallow copy of the list. The host objects themselves are not copied, and I say nothing about whether they can change.

For positions, `getOrNull` covers both ends of the range. A negative index and an index equal to the size both give null, and the elvis operator turns that into the exception. I do not treat a negative index as a separate kind of error, because the outcome for the step is the same: there is no host at that position, and the message shows the value that was passed. An empty list also goes through this path, so `hostConfigAt(0)` reports index 0 and a count of 0 instead of the more general message.

The exception extends `IllegalStateException`, because the problem lies in the state of the configuration and usually not in the argument. It is a type of its own, so that a step can catch a missing host without also catching unrelated state errors. It carries `requestedIndex` and `configuredCount` as properties, so a caller can react to them without parsing the message. `requestedIndex` is nullable because `requireHostConfigs()` does not ask for any particular position.

I leave the decision about falling back to the caller. Silently returning the first host when a position is out of range would hide a setup mistake, and it could send a transaction to a host that the step did not choose. Returning null would only move the undefined case one call further on. A step that can continue without a host can still read the property once and handle the empty list as it likes.

The tests should use a small ConfigClient implementation that counts reads of `hostConfigIso8583`. They should pin down that each function reads the property exactly once, that an empty list gives the exception with count 0, and that positions -1, 0 and 1 on a one-element list behave as described above. A fake that returns one host on the first read and none on the second is the most useful case, because it reproduces the gap between check and access. Another test should modify the backing list after `requireHostConfigs()` returns and confirm that the returned list keeps its size.

Steps that already index the list directly keep compiling and behaving as they do now, so they gain nothing until they switch to the new functions. Which of them really need a host probably has to be decided step by step, and that still has to be checked. The interface comment points authors to the two functions and explains why a check in one read and an access in another is not safe, so new steps have a clear option from the start.

@@ -22,12 +22,38 @@
 import com.alnolix.seafworkflow.config.PrintingConfiguration
 
 /**
+ * Thrown when a workflow step needs a host configuration that is not there, either because no host
+ * is configured at all or because the requested position lies outside the configured hosts.
+ *
+ * It has its own type so that a step can tell an incomplete terminal setup apart from other
+ * illegal states.
+ *
+ * @property requestedIndex position that was asked for, or null if no particular one was
+ * @property configuredCount number of hosts found in the read that failed
+ */
+class HostConfigMissingException(
+    val requestedIndex: Int?,
+    val configuredCount: Int
+) : IllegalStateException(
+    if (requestedIndex == null) {
+        "No host config is available"
+    } else {
+        "No host config at index $requestedIndex, configured hosts: $configuredCount"
+    }
+)
+
+/**
  * Read-only view of the configuration sections consumed by the transaction workflow steps.
  * Declaring each member as val only stops callers from assigning it. It does not promise a stored
  * or stable value: an implementation may build a new object on every read. Callers that need the
  * same configuration across several uses within one step should read the property once and keep
  * the result, rather than reading it again. Two reads of the same property may differ in identity
  * or content.
+ *
+ * The same holds for the host list, which may also be empty. Checking its size in one read and
+ * taking an element in another is not safe, because the second read may return a shorter list.
+ * Steps that cannot run without a host should use [requireHostConfigs] or [hostConfigAt], which
+ * do the check and return the result from the same read.
  */
 interface ConfigClient {
 
@@ -48,6 +74,10 @@
 
     /**
      * Host Config
+     *
+     * The list may be empty, which means that no host is configured. Reading it is not an error
+     * in that case. Use [requireHostConfigs] or [hostConfigAt] where a missing host has to stop
+     * the step.
      */
     val hostConfigIso8583: List<HostConfigIso8583>
 
@@ -131,3 +161,40 @@
      */
     val preAuthClearPolicyConfig: PreAuthClearPolicyConfig
 }
+
+/**
+ * Get all configured hosts, for steps that cannot run without one.
+ *
+ * The property is read once. The returned list is a copy of that read, so it stays non-empty even
+ * if the configuration changes afterwards.
+ *
+ * @return the configured hosts, never empty
+ * @throws HostConfigMissingException if no host is configured
+ */
+fun ConfigClient.requireHostConfigs(): List<HostConfigIso8583> {
+    val hostConfigs = hostConfigIso8583.toList()
+    if (hostConfigs.isEmpty()) {
+        throw HostConfigMissingException(requestedIndex = null, configuredCount = 0)
+    }
+    return hostConfigs
+}
+
+/**
+ * Get the host configured at the given position.
+ *
+ * The property is read once, so the range check and the returned host belong to the same list.
+ * There is no fallback to another host.
+ *
+ * @param index zero-based position in [ConfigClient.hostConfigIso8583]
+ * @return the host at that position
+ * @throws HostConfigMissingException if there is no host at that position, which includes a
+ * negative index and an empty list
+ */
+fun ConfigClient.hostConfigAt(index: Int): HostConfigIso8583 {
+    val hostConfigs = hostConfigIso8583.toList()
+    return hostConfigs.getOrNull(index)
+        ?: throw HostConfigMissingException(
+            requestedIndex = index,
+            configuredCount = hostConfigs.size
+        )
+}
